Creating a service's scope is not safe when more than one thread is involved. A service runs its lifecycle callbacks on the main thread but can serve binder calls on others. If two threads ask for the scope at the same moment, both can find none and both try to create one under the same id, so one caller gets a failure or a scope of its own. Concurrent calls that get or create a service's scope should all end up with the same one, also when one is being created explicitly at that moment. Single-threaded behaviour must stay as it is.

The weak point is in getOrCreateScope. It asks koinScope for a scope under ScopeKeys.getScopeId(service), and if the answer is null it calls koinScope.createScope with that same id. These are two separate calls with nothing holding them together, so the answer to the first can be out of date by the time the second runs. On one thread that never shows. For a Service it is a realistic worry, because lifecycle callbacks arrive on the main thread while binder calls from other processes arrive on a pool of threads, and either can be the first to need the scope.

Take two threads, A and B, that call getOrCreateScope(svc) when no scope exists, and say the id is "S1". Today A looks up "S1" and gets null, then B looks up "S1" and also gets null. A creates scope X and returns it. B still believes there is nothing, so it calls createScope with "S1" a second time. What happens next depends on KoinScope. It probably rejects a duplicate id with an exception; if it does not, B gets a second scope Y and the two threads hold different instances of everything scoped. Both outcomes are wrong for a method whose doc promises to retrieve the scope or create it if none exists yet.

The cure is to make the check and the creation one step for all threads. I put a lock around the creation and repeat the lookup inside it. In the same interleaving, both threads may still get null from the first lookup, but only one enters the synchronized block at a time. A looks again, gets null, creates X and leaves. B enters, looks up "S1" again, now gets X and returns it. There is one call to createScope with "S1" and both callers hold X.

I keep the first lookup outside the lock on purpose. Once the scope exists, which is the usual case, getOrCreateScope returns it straight away and never waits. With X already registered under "S1", the present code returns X and the new code returns X after the same single lookup. That lookup runs unlocked today as well, so I am not leaning on any new guarantee from getScopeOrNull for the fast path. The second lookup costs something only when the first one came back empty.

Locking getOrCreateScope alone would leave half the gap open, because createScope registers under the same id and name. If it runs between the lookup and the creation in getOrCreateScope, the same clash comes back by another door. So createScope takes the same lock around its call. If it goes first, a waiting getOrCreateScope finds its scope on the second lookup and returns it. If it goes second, it meets an existing scope exactly as it would today when called after getOrCreateScope on one thread. I do not want to soften that: an explicit create on top of an existing scope is the caller's mistake, and the result should stay whatever KoinScope decides.

For the lock object I considered the service and the koinScope. Both are reachable from outside, so application code or the library could already synchronize on them for its own reasons and hold them far longer than I expect. A private static object avoids that. The price is that first creations for different services take turns, but the section covers only a lookup and a creation, and it is entered about once per service. A lock per service would need a map and a clean-up rule, which is far more than the problem deserves.

Deadlock deserves a thought. ScopeRegistry.getKoinScope(service) is called before the lock is taken in both methods, so whatever it does to find the registry stays outside. Java monitors are reentrant, so a creation that led back into these methods on the same thread would not block itself. InjectedService obtains its componentLazy from scopeLazy(this), and that value probably has a lock of its own, held while it calls in here. That order is harmless as long as creating a scope never reaches back for the lazy value, which I expect but should check in KoinScope.

Two limits remain. Code that calls KoinScope directly with a service's id bypasses the lock, so I should check whether anything does so. Closing is not covered either: a thread can still receive a scope that another thread closes a moment later. That is a question of service lifetime, and running close handlers under a shared lock would invite trouble, so I leave it out. The exception for a service that is not an AndroidScopeOwner stays in its else branch.

A test should release several threads together from a latch into getOrCreateScope on one fresh service and assert that they all receive the same instance and none throws. A second should race createScope against getOrCreateScope and assert that getOrCreateScope never fails. Plain single-threaded cases should pin that a first call creates with the service as the third argument, that a second call returns the same scope, and that createScope still hands its qualifier through unchanged, null included.

@@ -10,13 +10,25 @@
 public final class ServiceScopeKt {
 
   /**
+   * Guards the creation of service scopes. Lifecycle callbacks run on the main thread while
+   * binder calls may arrive on others, so looking up a scope and creating it must be one step.
+   */
+  private static final Object CREATION_LOCK = new Object();
+
+  /**
    * Creates a scope for this service with the given qualifier.
+   * <p>
+   * Takes turns with {@link #getOrCreateScope(Service)}, so a concurrent call of that method
+   * either finds the scope created here or has finished creating its own before this one starts.
    */
   @NotNull
   @ExperimentalApi
   public static final ScopeInstance createScope(@NotNull Service service, @Nullable Object qualifier) {
     ParameterChecks.checkNotNullParameter(service, "<this>");
-    return ScopeRegistry.getKoinScope(service).createScope(ScopeKeys.getScopeId(service), ScopeKeys.getScopeName(service), qualifier);
+    KoinScope koinScope = ScopeRegistry.getKoinScope(service);
+    synchronized (CREATION_LOCK) {
+      return koinScope.createScope(ScopeKeys.getScopeId(service), ScopeKeys.getScopeName(service), qualifier);
+    }
   }
 
   // Uses a null qualifier when bit 0 of the mask is set.
@@ -30,6 +42,9 @@
 
   /**
    * Retrieves the scope attached to this service or creates a new one if none exists yet.
+   * <p>
+   * May be called from several threads at once: only one of them creates the scope,
+   * and the others receive that same scope.
    */
   @NotNull
   public static final ScopeInstance getOrCreateScope(@NotNull Service service) {
@@ -37,7 +52,19 @@
     if (service instanceof AndroidScopeOwner) {
       KoinScope koinScope = ScopeRegistry.getKoinScope(service);
       ScopeInstance scope = koinScope.getScopeOrNull(ScopeKeys.getScopeId(service));
-      return scope == null ? koinScope.createScope(ScopeKeys.getScopeId(service), ScopeKeys.getScopeName(service), service) : scope;
+      if (scope != null) {
+        return scope;
+      }
+
+      synchronized (CREATION_LOCK) {
+        // Another thread may have created the scope since the lookup above.
+        scope = koinScope.getScopeOrNull(ScopeKeys.getScopeId(service));
+        if (scope == null) {
+          scope = koinScope.createScope(ScopeKeys.getScopeId(service), ScopeKeys.getScopeName(service), service);
+        }
+
+        return scope;
+      }
     } else {
       throw new IllegalStateException("Service should implement AndroidScopeComponent");
     }
